The price row mapper is harder to follow than its job calls for. The tax header in the price settings depends on a condition that names all three togglers again, so it can drift from the switches below it. The optional results are worked out in nested scope-function chains where `it` changes meaning from one level to the next. Make it plain at a glance which rows are produced, and when a method produces nothing. Rows, their order, texts, switch states, callbacks and null or empty results must all stay exactly as they are for callers.

The mapper answers two questions again and again: which rows exist, and when there is nothing to return. The present code answers them in several different idioms, and most of these hide the answer inside a scope function. I want each method to state its "nothing here" case first and then build its result, without changing that result.

The clearest weakness is in `convertPriceRatingToPriceSettingsViewData`. It fills a `mutableListOf<ViewData>()` inside `apply`. Since the header has to be first in the list, the code decides on it before any switch exists. It does so with a condition that checks `useTotalToggler`, `gridPriceToggler` and `compensatedPriceToggler` for null. The three `?.let` blocks below then repeat the same null checks. The rule is really "show the header if there is at least one switch", but the code states it as a list of fields. If a fourth toggler were added with its own block but left out of the condition, a rating with only that toggler would show a switch without a header.

I therefore build the switches first, as a `listOfNotNull` of three optional rows. Each toggler becomes either a row or null, and the null ones drop out. The method then returns `emptyList()` if `switchRows` is empty, and otherwise puts the header in front of the rows. The header now depends on the rows themselves, so the two cannot disagree. The order of the arguments keeps the compensated, total and grid sequence.

Take a rating where only `useTotalToggler` is set. At present the first operand of the condition is true, so the header is added, the compensated block does nothing, the total row is added, and the grid block does nothing. The result is the header followed by one row. With the new code, `switchRows` holds just the total row, it is not empty, and the result is again the header followed by that row. For a rating with no togglers, the present condition is false and all three blocks are skipped, which gives an empty list. The new code returns an empty list through the early return.

I considered only swapping `mutableListOf().apply` for `buildList` and keeping the condition. That is a smaller change, but it modernises the wrapper and leaves the duplicated rule in place. Another option is to insert the header at index 0 after the rows are added, but that relies on mutation again and makes the reader reconstruct the final order.

`convertNotificationToViewData` has a milder form of the same problem. It creates `sectionTitle` near the top, collects rows and dividers in `entities`, and joins the two with `listOf<ViewData>(sectionTitle) + entities` at the end. Since the rows already come from `buildList`, the header can simply be the first `add` in that same builder. The guard for an empty `notifications` list stays ahead of it, so the header still never appears alone. The divider condition uses the index within `notifications`, not a position in the output list, so adding the header first does not shift any divider. Two settings still give header, row, divider, row.

In `preparePriceDetailsViewData`, the whole result sits inside `priceRating.useTotalToggler?.let`, and the toggler then appears as `priceTotalToggler = it`. The null result is only implied by the safe call. An elvis return states it outright, and a local `totalToggler` says what is being passed. `getMissingGridDataOrNull` is still called only when that toggler exists, because the return comes before the construction of `PriceGraphSettingsViewData`.

`getMissingGridDataOrNull` is the hardest to read. It chains `takeIf`, `run`, `filter`, another `takeIf` and `let`. Along the way `it` means the grid toggler, then a period value, then a list, and `gridCompanyName` is resolved through the receiver of `run`. There are three ways to get null: no toggler, a company that provides no data, and no entries lacking a price. I turn each into its own early return, and name the filtered list `entriesWithoutGridPrice`. The period values are still requested only after both toggler checks pass, so no extra work happens for a company without data.

The date test has to survive untouched, since it is the subtle part. Suppose the only entry without a grid price is 15 December 2021 at 10:00. It is compared with 1 January 2022 at 10:00, `isBefore` is true, and `shouldHaveData2022` is true under both the present and the new code. If there is also a gap on 10 March 2022, that entry is not before 1 January 2022, so `all` gives false in both. An entry on 1 January 2022 itself is compared with its own time and also gives false. The name `shouldHaveData2022` reads oddly next to this test, but it matches what is passed to `MissingGridData`, so I leave it alone.

For callers, the signatures keep the same parameters and return types. `PriceSettingsActivityViewModel` calls the two list-returning conversions, and `PriceScreenViewModel` holds the mapper as well. One detail differs beneath the declared type: the price settings list is now read-only at runtime, where today it is a mutable list exposed as `List<ViewData>`. Only code that casts it back to a mutable list could notice, and that is probably nobody, but a quick search of the callers is worthwhile. `buildList` is already used in this class, so the change raises no new library requirement.

Tests should pin down the outcomes, not the structure. For the price settings, I would check no togglers, each toggler alone, and all three together, asserting the header and the row order. The grid switch also needs a case where `gridCompanyProvidesData` is false, which must give a disabled row with the no-data description. For notifications, an empty list, one setting and three settings cover the header and the dividers. For the graph settings, I would cover a missing total toggler, each of the three null paths for the missing grid data, and the December and March entries above.

@@ -42,38 +42,27 @@
         onShowWithVatToggled: (Boolean) -> Unit,
         onGridPriceToggled: (Boolean) -> Unit,
         onUseCompensatedPriceToggled: (Boolean) -> Unit
-    ): List<ViewData> = mutableListOf<ViewData>().apply {
-        // The header appears only when at least one toggler exists, so a rating with none of them
-        // yields an empty list rather than a bare title.
-        if (priceRating.useTotalToggler != null ||
-            priceRating.gridPriceToggler != null ||
-            priceRating.compensatedPriceToggler != null) {
-            add(SectionTitleViewData(StringWrapper(R.string.price_label_tax_header)))
-        }
-        priceRating.compensatedPriceToggler?.let {
-            add(
+    ): List<ViewData> {
+        val switchRows = listOfNotNull(
+            priceRating.compensatedPriceToggler?.let {
                 preparePriceCardViewData(
                     StringWrapper(it.title),
                     StringWrapper(it.description),
                     priceRating.useCompensatedPrice,
                     action = onUseCompensatedPriceToggled
                 )
-            )
-        }
-        priceRating.useTotalToggler?.let {
-            add(
+            },
+            priceRating.useTotalToggler?.let {
                 preparePriceCardViewData(
                     StringWrapper(it.title),
                     StringWrapper(it.description),
                     priceRating.useTotalAsDefault,
                     action = onShowWithVatToggled
                 )
-            )
-        }
-        // The grid title is formatted with the company name. When that company provides no data,
-        // the switch is disabled and a different description explains why.
-        priceRating.gridPriceToggler?.let {
-            add(
+            },
+            // The grid title is formatted with the company name. When that company provides no data,
+            // the switch is disabled and a different description explains why.
+            priceRating.gridPriceToggler?.let {
                 preparePriceCardViewData(
                     StringWrapper(
                         R.string.price_details_graph_settings_card_grid_price_toggle_title,
@@ -88,7 +77,15 @@
                     isEnabled = it.gridCompanyProvidesData,
                     action = onGridPriceToggled
                 )
-            )
+            }
+        )
+        // The header appears only above at least one switch, so a rating without togglers yields
+        // an empty list rather than a bare title.
+        if (switchRows.isEmpty()) return emptyList()
+
+        return buildList {
+            add(SectionTitleViewData(StringWrapper(R.string.price_label_tax_header)))
+            addAll(switchRows)
         }
     }
 
@@ -105,7 +102,6 @@
         // An empty input returns nothing, so a header never shows with no rows beneath it.
         if (notifications.isEmpty()) return emptyList()
 
-        val sectionTitle = SectionTitleViewData(StringWrapper(headerTitle))
         val leadingIcon = if (isIconVisible) R.drawable.ic_bell else null
         // Notification permission is a runtime grant only from API 33 (Tiramisu) on; older
         // versions are treated as granted. Zero is PackageManager.PERMISSION_GRANTED.
@@ -114,7 +110,8 @@
         } else { true }
         // A switch is checked only when the user is subscribed and the permission is granted, so a
         // denied permission shows every row as off.
-        val entities = buildList<ViewData> {
+        return buildList {
+            add(SectionTitleViewData(StringWrapper(headerTitle)))
             notifications.forEachIndexed { index, setting ->
                 add(
                     RowItemViewData(
@@ -135,8 +132,6 @@
                 }
             }
         }
-
-        return listOf<ViewData>(sectionTitle) + entities
     }
 
     /**
@@ -149,11 +144,13 @@
         onUseTotalToggled: (Boolean) -> Unit,
         onIncludeGridPriceToggled: (Boolean) -> Unit,
         onUseCompensatedPriceToggled: (Boolean) -> Unit
-    ): List<ViewData>? = priceRating.useTotalToggler?.let {
-        listOf(
+    ): List<ViewData>? {
+        val totalToggler = priceRating.useTotalToggler ?: return null
+
+        return listOf(
             PriceGraphSettingsViewData(
                 missingGridData = getMissingGridDataOrNull(priceRating, resolution),
-                priceTotalToggler = it,
+                priceTotalToggler = totalToggler,
                 gridPriceToggler = priceRating.gridPriceToggler,
                 compensatedPriceToggler = priceRating.compensatedPriceToggler,
                 useTotalPrice = priceRating.useTotalAsDefault,
@@ -173,22 +170,22 @@
     private fun getMissingGridDataOrNull(
         priceRating: PriceRating,
         resolution: PriceRatingPeriodType
-    ): MissingGridData? =
-        priceRating.gridPriceToggler?.takeIf { it.gridCompanyProvidesData }?.run {
-            priceRating.getPeriodValues(resolution, priceRating.defaultResolution)
-                .filter { it.gridPrice == null }
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    // True only if every entry without a grid price falls before January 1, 2022,
-                    // taken at that entry's own time of day. Entries only from December 2021 give
-                    // true; a single gap in March 2022 makes it false.
-                    val shouldHaveData2022 =
-                        it.all { entry ->
-                            entry.time.isBefore(entry.time.withYear(2022).withMonthOfYear(1).withDayOfMonth(1))
-                        }
-                    MissingGridData(shouldHaveData2022, gridCompanyName)
-                }
+    ): MissingGridData? {
+        val gridPriceToggler = priceRating.gridPriceToggler ?: return null
+        if (!gridPriceToggler.gridCompanyProvidesData) return null
+
+        val entriesWithoutGridPrice = priceRating.getPeriodValues(resolution, priceRating.defaultResolution)
+            .filter { it.gridPrice == null }
+        if (entriesWithoutGridPrice.isEmpty()) return null
+
+        // True only if every entry without a grid price falls before January 1, 2022,
+        // taken at that entry's own time of day. Entries only from December 2021 give
+        // true; a single gap in March 2022 makes it false.
+        val shouldHaveData2022 = entriesWithoutGridPrice.all { entry ->
+            entry.time.isBefore(entry.time.withYear(2022).withMonthOfYear(1).withDayOfMonth(1))
         }
+        return MissingGridData(shouldHaveData2022, gridPriceToggler.gridCompanyName)
+    }
 
     /**
      * isEnabled defaults to true. Only the grid row passes false, which it does when its company
